The pause tests claim the thermal screen opens only once, but they look for a second opening in the same instant as the first. A late duplicate would go unnoticed. They should catch one that arrives afterwards, and confirm the switch screen is closing.

Both interrupted switches end the same way: poll the recorded starts, expect ThermalActivity, then poll again and expect null. No simulated time passes between the two polls, so the null only says that no second start has been recorded yet. The duplicate I would expect from pausing and resuming is a late one, because a resume that begins a new timer without dropping the old one fires again some time afterwards.

Take the dialog case. The waits of 1500 and 1000 ms before the poll add up to 2500 ms, so if the resume just before them also began a fresh 3500 ms timer, that timer would still have 1000 ms to go. Under the present lines the second poll gives null and the test passes. If the clock first moves on by 4000 ms, the stray start is recorded and the same poll returns an intent, so the test fails as it should. In the screen-off case the poll follows the resume directly, so a fresh timer would have its full 3500 ms left; 4000 ms covers that too, with some margin.

I put the check in one helper, since both cases need the same sequence and a longer wait in only one of them would leave the other blind. The first poll stays ahead of any wait, which matters after screenOff.resume(): the start has to be there at once. Moving the wait before both polls would be shorter but would hide a delayed start. Recorded starts queue up, so a single poll after the wait catches an immediate duplicate as well as a late one, and nothing checked today is lost.

The helper also asserts that the switch screen is finishing once it has opened the thermal screen. A screen left open behind it could probably act again on a later resume. The activity most likely finishes in the same step as the start, so I check it before the wait. The extra time is simulated, so the tests do not really wait for it.

@@ -59,6 +59,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that the switch screen has already opened ThermalActivity and is finishing, then
+     * waits longer than a whole 3.5 s timer, so that a late second start would be seen too.
+     */
+    private static void assertOpenedThermalOnce(CameraSwitchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThermalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        idle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -124,9 +136,8 @@
         idle(1500);
         assertNull(shadowOf(dialog.get()).getNextStartedActivity());
         idle(1000);
-        assertEquals(ThermalActivity.class.getName(), shadowOf(dialog.get()).getNextStartedActivity().getComponent().getClassName());
-        // A second poll is null, so only one start was recorded.
-        assertNull(shadowOf(dialog.get()).getNextStartedActivity());
+        // A timer begun anew on resume would still be running here; its start must not come.
+        assertOpenedThermalOnce(dialog.get());
 
         // The screen off while the bar fills: back on, the thermal screen opens, once.
         BebopModel drone = (BebopModel) CoreManager.getInstance().getModelStore().getModel();
@@ -144,7 +155,6 @@
         assertNull(shadowOf(screenOff.get()).getNextStartedActivity());
         screenOff.resume();
         // On resume the start happens at once, with no idle in between, and only once.
-        assertEquals(ThermalActivity.class.getName(), shadowOf(screenOff.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screenOff.get()).getNextStartedActivity());
+        assertOpenedThermalOnce(screenOff.get());
     }
 }
